The adapter tests cover one full page followed by a short one, and nothing more. Nothing checks that a second or third full page lets the footer ask again, each time with the next last id. Nothing covers a list whose first page is already short, or an empty list with only a header and a footer. The header is never checked to be the view that was set. Paging and the header are the reason the shop and announcement lists use this adapter, so these cases should be covered directly.

The test class builds a small subclass, Rows, on top of BaseHeaderAndFootViewRecyclerAdapter. Its append sets the footer status from the size of the incoming page compared with top, and then adds the rows. Its getLastId returns the page counter after raising it, so the first request names page 1. The helper rowsWithHeaderAndFooter installs a fresh FrameLayout as header and a footer with page size 2 whose listener records each request as "pageSize/lastId" in the asked list. The helper bind creates and binds a holder for one position directly, with no RecyclerView involved.

There are two tests. The first checks the layout with two rows: four items, content type 7 at position 1, the row texts at 1 and 2, and a LoadingFooter at 3. The second binds the footer on an empty list and then after a full page, binds it a second time while the page is still outstanding, appends a short page, and binds the footer once more. It expects the single request "2/1" and a footer that stays visible.

That leaves real gaps in the behaviour these lists depend on. The footer is only ever seen asking once. No test shows that, after a full page arrives, the footer asks again, or that the last id it passes moves on to 2 and then 3. A regression where the adapter stops asking after the first request would pass every current assertion, because the second test only ever expects "2/1". The same goes for a regression where it repeats the old last id.

The header is also untested. The first test asserts a type at position 1 and binds positions 1 to 3, but never position 0. A header that was dropped, swapped for a different view, or given the content type 7 would go unnoticed. Since the helper creates the header inline and throws away the reference, no test can compare against it today. I keep the header in a field set by rowsWithHeaderAndFooter, so tests can assertSame against the very view that was set.

Two boundary cases are missing as well. In an empty list the second test binds position 1 and calls it the footer, but it asserts nothing about the item count or the view class there. In a list whose first page is short, append(["a"]) sets TheEnd straight away because 1 < top. No test confirms that such a footer asks for nothing and remains visible. In the existing test TheEnd is only reached after a Loading phase.

I want to add cases and sharpen one, and to loosen nothing. The first test gains assertions that bind(rows, 0) returns the stored header, and that neither position 0 nor the footer position 3 reports type 7. For that I import assertNotEquals from JUnit's Assert, next to the two static imports already there. I only claim that these types differ from 7, not what they are, because the concrete header and footer types belong to the adapter and the test should not pin them.

The second test gains one line: after the short page, with the footer at 4, the item count must be 5 (one header, three rows, one footer). This matches the comment already in that test. It sharpens the check that the footer has moved to the end.

For the multi-page case I walk the footer as the pages arrive. A footerPosition helper returns getItemCount() - 1, so the test does not hard-code 3, 5 and 7 in every bind. It still states those positions in comments, and its final assertions use fixed numbers, so a wrong count would still fail. The footer is always last in this adapter, as the existing test shows by putting it at 3 of 4 and at 4 after three rows.

Here is the multi-page run. Page a,b makes the count 4 and the footer at 3 asks "2/1". Page c,d makes the count 6; the footer at 5 asks "2/2", and binding it a second time asks nothing. Page e,f makes the count 8 and the footer at 7 asks "2/3". Page g sets TheEnd; the count is 9 and the footer at 8 asks nothing. Under the present test code this sequence is simply never exercised. With the new case, asked must be exactly ["2/1", "2/2", "2/3"] and position 7 must read "g". The lastId values rest on getLastId being called once per request. The existing expectation of "2/1", after an earlier bind on the empty list, suggests it is only called when a request goes out, but that is probably so rather than something this test class proves on its own. I adjust the javadoc on page to say each request names the next page.

The repeated bind while waiting for page 2 matters. The existing name says the footer asks "once until the page arrives", and this case checks that the rule holds for every page, not just the first. Without it, a fix that resets the waiting state only once would slip through.

For the short first page, append(["a"]) gives a count of 3 with "a" at 1 and the footer at 2. Binding the footer adds nothing to asked, and the footer is still a LoadingFooter with View.VISIBLE. This mirrors the last assertion of the existing test, but reaches TheEnd without a Loading phase. The Rows comment already warns that these outcomes depend on top being 2, and that still holds for every new case, since every adapter comes from the same helper.

For the empty list, the count is 2, the header binds at 0, a LoadingFooter binds at 1, and asked stays empty. I check emptiness with assertEquals(0, asked.size()) so that no further import is needed beyond assertNotEquals.

I also update the opening comment of the class so it describes the new cases. The comments in the existing tests stay true: the footer positions 3 and 4 and the single request in the second test are unchanged. The Rows subclass, the listener and the bind helper keep their behaviour. The only change in the helper is that the header it creates is kept in the field.

@@ -4,10 +4,13 @@
  * small subclass whose append sets the footer to Loading after a full page and to TheEnd after a
  * short one, and whose getLastId counts pages. Views are created and bound by calling the adapter
  * directly, without a RecyclerView, so each test sees exactly what binding one position produces.
+ * Further cases cover an empty list, a short first page and paging through several full pages,
+ * where each full page must let the footer ask exactly once more, naming the next last id.
  */
 package com.valtalia.library.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +43,8 @@
     static class Rows extends BaseHeaderAndFootViewRecyclerAdapter {
         final List<String> items = new ArrayList<>();
         /**
-         * Raised by getLastId before use, so the first page asked for is 1.
+         * Raised by getLastId before use, so the first page asked for is 1 and each later request
+         * names the next page.
          */
         int page;
 
@@ -90,10 +94,13 @@
 
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
     private final List<String> asked = new ArrayList<>();
+    /** The header given to the adapter built by rowsWithHeaderAndFooter, so tests can find it. */
+    private FrameLayout header;
 
     private Rows rowsWithHeaderAndFooter() {
         Rows rows = new Rows();
-        rows.setHeaderView(new FrameLayout(parent.getContext()));
+        header = new FrameLayout(parent.getContext());
+        rows.setHeaderView(header);
         rows.setFootView(2, new BaseHeaderAndFootViewRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void loadMore(int pageSize, String lastId) {
@@ -110,6 +117,11 @@
         return holder.itemView;
     }
 
+    /** The footer is always the last item, after the header and every content row. */
+    private int footerPosition(Rows rows) {
+        return rows.getItemCount() - 1;
+    }
+
     @Test
     public void headerComesFirstAndFooterLastAroundTheContentRows() {
         Rows rows = rowsWithHeaderAndFooter();
@@ -122,6 +134,11 @@
         assertEquals("a", ((TextView) bind(rows, 1)).getText().toString());
         assertEquals("b", ((TextView) bind(rows, 2)).getText().toString());
         assertSame(LoadingFooter.class, bind(rows, 3).getClass());
+        // The header set on the adapter is the view bound at 0, and neither it nor the footer
+        // reports the content type.
+        assertSame(header, bind(rows, 0));
+        assertNotEquals(7, rows.getItemViewType(0));
+        assertNotEquals(7, rows.getItemViewType(3));
     }
 
     @Test
@@ -137,9 +154,57 @@
         // After the short page the footer is at 4 and set to TheEnd, so binding it asks for
         // nothing.
         bind(rows, 4);
+        // One header, three rows and the footer.
+        assertEquals(5, rows.getItemCount());
 
         assertEquals(Arrays.asList("2/1"), asked);
         // At the end the footer is still shown rather than hidden.
         assertEquals(View.VISIBLE, bind(rows, 4).getVisibility());
     }
+
+    @Test
+    public void emptyListShowsOnlyTheHeaderAndTheFooterAndAsksForNothing() {
+        Rows rows = rowsWithHeaderAndFooter();
+
+        // With no rows yet the header is at 0 and the footer directly follows it at 1.
+        assertEquals(2, rows.getItemCount());
+        assertSame(header, bind(rows, 0));
+        assertSame(LoadingFooter.class, bind(rows, 1).getClass());
+        assertEquals(0, asked.size());
+    }
+
+    @Test
+    public void eachFullPageLetsTheFooterAskOnceMoreWithTheNextLastId() {
+        Rows rows = rowsWithHeaderAndFooter();
+        rows.append(Arrays.asList("a", "b"));
+        bind(rows, footerPosition(rows));     // footer at 3: asks 2/1
+        rows.append(Arrays.asList("c", "d"));
+        bind(rows, footerPosition(rows));     // footer at 5: asks 2/2
+        bind(rows, footerPosition(rows));     // still waiting for page 2
+        rows.append(Arrays.asList("e", "f"));
+        bind(rows, footerPosition(rows));     // footer at 7: asks 2/3
+        rows.append(Arrays.asList("g"));      // a short page: the end
+        bind(rows, footerPosition(rows));     // footer at 8 and TheEnd: asks nothing
+
+        assertEquals(Arrays.asList("2/1", "2/2", "2/3"), asked);
+        // One header, seven rows and one footer, with the last row right before the footer.
+        assertEquals(9, rows.getItemCount());
+        assertEquals("g", ((TextView) bind(rows, 7)).getText().toString());
+        assertSame(LoadingFooter.class, bind(rows, 8).getClass());
+    }
+
+    @Test
+    public void aShortFirstPageEndsAtOnceAndTheFooterAsksForNothing() {
+        Rows rows = rowsWithHeaderAndFooter();
+        rows.append(Arrays.asList("a"));      // one row is less than the page size of 2
+
+        // One header, one row and the footer at 2, already at TheEnd.
+        assertEquals(3, rows.getItemCount());
+        assertEquals("a", ((TextView) bind(rows, 1)).getText().toString());
+        View footer = bind(rows, 2);
+
+        assertEquals(0, asked.size());
+        assertSame(LoadingFooter.class, footer.getClass());
+        assertEquals(View.VISIBLE, footer.getVisibility());
+    }
 }
